Callers can only ask whether the floating window limit has already been reached. They cannot find out what the configured maximum is, or how many more floating windows may still be opened. Without that, an app cannot grey out or label its "open in a floating window" entry ahead of time. Its only options are to try, fail and show the toast, or to copy the counting rules itself.

We want a public way to read the configured maximum, and to ask how many slots remain. The remaining-slot count must follow exactly the same counting rules as the existing limit check.

The limit on floating windows has two parts today. A static initializer reads the maximum once from system properties into sMaxFloating: the product value, an optional non-negative test override, and a default of 2. The static isTooManyFloatingWindows(Context, boolean) then asks the ActivityManager for running services and counts the FloatingWindowService instances. It skips packages whose meta-data sets ignoreMaxFloating, and returns true when the count is at least sMaxFloating. The result is a single boolean, and sMaxFloating is private, so nothing outside the class can learn either the limit or the count.

Existing callers already rely on that boolean. The activity checks isTooManyFloatingWindows(this, true) before it floats. For a caller that only wants to prepare its UI, though, a yes/no answer that may also pop a toast is the wrong tool. Such a caller wants a number, and wants it without side effects.

Two things are missing: the limit itself and the remaining slots. The limit is cheap: a public static getter that returns sMaxFloating. The remaining count is the part that needs care. It has to agree with isTooManyFloatingWindows, or the UI will say a slot is free when the check then refuses, or the other way around.

The obvious shortcut would be to count mWindows in this instance. That is wrong. The limit is enforced across processes by counting running services in every package, including this one. A count of this process's own windows would ignore other apps' floating windows completely. So the remaining count has to come from the same service scan.

To avoid two copies of that scan drifting apart, I move the counting loop out of isTooManyFloatingWindows into a private static helper. The helper fetches the running service list, applies the same class-name comparison and the same ignoreMaxFloating meta-data rule, and returns the count. It returns -1 when getRunningServices gives null, so each caller can keep its own policy for that case.

isTooManyFloatingWindows keeps everything else where it is. The entry log and the null-context check that returns true stay first. Then it calls the helper, and still returns false when the list is unavailable. The comparison against sMaxFloating and the toast branch are not touched, so its results stay exactly as they are today. The comment describing the counting rules moves with the loop into the helper's doc comment, where it stays true.

The new public static getRemainingFloatingWindowCount(Context) mirrors the same guards. A null context gives 0, matching isTooManyFloatingWindows treating null as "too many". Otherwise it returns Math.max(0, sMaxFloating - count). The clamp matters: if the maximum is configured below the number of services already running, the raw difference would be negative, and a count of remaining slots should never be negative. When the service list is unavailable, the boolean check lets the caller through, so I report the full maximum as the remaining count. That treats "unknown" as "nothing running".

I also add an instance overload, getRemainingFloatingWindowCount(), that passes mContext. This follows the pattern already set by isTooManyFloatingWindows() and isTooManyFloatingWindows(boolean), which delegate to the static form with mContext. One consequence follows from getDefault: if the first call passed null, as the title view does with getDefault(null), mContext is null and the instance overload reports 0. That is the same answer the instance isTooManyFloatingWindows gives in that state, so the two stay consistent.

An example, assuming neither property is set so sMaxFloating stays 2. With one counted FloatingWindowService running, isTooManyFloatingWindows returns false today and still does. The new getRemainingFloatingWindowCount returns 1 and getMaxFloatingWindows returns 2. With two services running where one package sets ignoreMaxFloating, the count is 1, so the boolean is false and the remaining count is 1, the same agreement. With two counted services, the boolean is true and the remaining count is 0.

A second example: the product property gives 3, and the test property "1" lowers the maximum to 1. With three counted services running, the count is 3. isTooManyFloatingWindows returns true, since 3 >= 1. The remaining count is Math.max(0, 1 - 3), which is 0, not -2.

There is one edge where the two answers can differ. If the maximum is 0 and the service list is unavailable, isTooManyFloatingWindows returns false, because the unavailable-list branch returns before the comparison. The remaining count returns sMaxFloating, which is 0. I keep it that way, because reporting a slot that the configuration explicitly sets to zero would be misleading. Whenever the list is available, the rule is exact: the remaining count is 0 precisely when isTooManyFloatingWindows returns true.

The new methods show no toast and only log on a null context, so a caller can poll them while building a menu. The helper keeps the loop body character for character, including the catch that counts a package whose ApplicationInfo lookup fails. Nothing in the low-profile or z-order code is touched. The field comment on sMaxFloating and the class header comment get a short mention of the new query, so they still describe what the class offers.

A test should pin down several things. With a stubbed service list holding n counted services and a maximum m, the remaining count equals max(0, m - n), and it is 0 exactly when isTooManyFloatingWindows(context, false) is true. A package with ignoreMaxFloating set must not reduce the remaining count. A null context must give 0 from both the static and the instance form. A null service list must give the maximum. getMaxFloatingWindows should return 2 when no property is set.

@@ -7,7 +7,7 @@
  * change to decide whether every window enters or exits low profile. Across a configuration
  * change, saveLowProfileRequest must run before handleLowProfileConf, which re-applies the saved
  * snapshot. Static checks count running FloatingWindowService instances against a maximum read
- * from system properties, and read an enable flag.
+ * from system properties, report that maximum and the slots still free, and read an enable flag.
  */
 package com.lge.app.floating;
 
@@ -141,7 +141,8 @@
 
     private static Method sGetSystemPropertiesMethod;
     /**
-     * Default of 2 is kept whenever neither property gives a usable value.
+     * Default of 2 is kept whenever neither property gives a usable value. Read through
+     * getMaxFloatingWindows.
      */
     private static int sMaxFloating = 2;
 
@@ -313,6 +314,15 @@
     }
 
     /**
+     * Gets the number of floating windows that can still be opened.
+     *
+     * @return the number of remaining floating window slots
+     */
+    public int getRemainingFloatingWindowCount() {
+        return getRemainingFloatingWindowCount(mContext);
+    }
+
+    /**
      * Checks if is qslide mode enabled.
      *
      * @param showToast the show toast
@@ -734,38 +744,10 @@
             return true;
         }
 
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        int currentRunningFloatingServices = countRunningFloatingServices(context);
         // Without a service list the check passes.
-        if (infos == null) {
+        if (currentRunningFloatingServices < 0) {
             return false;
-        }
-
-        int currentRunningFloatingServices = 0;
-
-        // Counts the service class in every package, including this one. Packages whose meta-data
-        // sets ignoreMaxFloating are skipped; if that lookup fails, including when the app has no
-        // meta-data, the package is counted.
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).service.getClassName().equals(FLOATING_WINDOW_SERVICE_CLASSNAME)) {
-                String packageName = infos.get(i).service.getPackageName();
-                boolean ignoreMaxFloating = false;
-                try {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                            packageName, PackageManager.GET_META_DATA);
-                    ignoreMaxFloating = appInfo.metaData.getBoolean("ignoreMaxFloating", false);
-                } catch (Exception e) {
-                    Log.d(TAG, "Failed to get ApplicationInfo of " + packageName);
-                }
-
-                if (ignoreMaxFloating) {
-                    Log.d(TAG, "Ignore " + packageName + " in counting current floating services");
-                    continue;
-                }
-
-                currentRunningFloatingServices++;
-            }
         }
 
         // With a maximum of 2, two counted services already give true; a maximum of 0 gives true
@@ -795,6 +777,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gets the maximum number of floating windows read from system properties.
+     *
+     * @return the maximum number of floating windows
+     */
+    public static int getMaxFloatingWindows() {
+        return sMaxFloating;
+    }
+
+    /**
+     * Gets the number of floating windows that can still be opened, counted the same way as
+     * isTooManyFloatingWindows, so 0 means that check reports true.
+     *
+     * @param context the context
+     * @return the remaining slots, never negative; 0 for a null context, and the maximum when
+     *         the running service list is unavailable
+     */
+    public static int getRemainingFloatingWindowCount(Context context) {
+        if (context == null) {
+            Log.e(TAG, "null context");
+            return 0;
+        }
+
+        int currentRunningFloatingServices = countRunningFloatingServices(context);
+        if (currentRunningFloatingServices < 0) {
+            return sMaxFloating;
+        }
+        return Math.max(0, sMaxFloating - currentRunningFloatingServices);
     }
 
     /**
@@ -848,4 +860,45 @@
 
         return true;
     }
+
+    /**
+     * Counts the running FloatingWindowService instances that take part in the maximum. The
+     * service class is counted in every package, including this one. Packages whose meta-data
+     * sets ignoreMaxFloating are skipped; if that lookup fails, including when the app has no
+     * meta-data, the package is counted.
+     *
+     * @param context the context, not null
+     * @return the number of counted services, or -1 if the running service list is unavailable
+     */
+    private static int countRunningFloatingServices(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (infos == null) {
+            return -1;
+        }
+
+        int currentRunningFloatingServices = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).service.getClassName().equals(FLOATING_WINDOW_SERVICE_CLASSNAME)) {
+                String packageName = infos.get(i).service.getPackageName();
+                boolean ignoreMaxFloating = false;
+                try {
+                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                            packageName, PackageManager.GET_META_DATA);
+                    ignoreMaxFloating = appInfo.metaData.getBoolean("ignoreMaxFloating", false);
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to get ApplicationInfo of " + packageName);
+                }
+
+                if (ignoreMaxFloating) {
+                    Log.d(TAG, "Ignore " + packageName + " in counting current floating services");
+                    continue;
+                }
+
+                currentRunningFloatingServices++;
+            }
+        }
+        return currentRunningFloatingServices;
+    }
 }
